The configuration getters can follow a slash path only through JSON objects. As soon as a path reaches an array, such as a list of colours or pictures under a module's attrs, there is no way to name one element, and the lookup quietly falls back to the default. Callers that want a whole array have to parse the returned text themselves. Path lookups should be able to pick an array element by a numeric part, and there should be a getter that returns an array's elements as a list.

Today `getMultiValue` splits the path on "/", takes the first part from the map through `getSingleValue`, and then, for each later part, builds a `new JSONObject(value)` from the text it holds and reads that member. Any exception in the loop sets `value` to null, and the method returns `def`. `getMultiColor` and `getMultiNum` both go through it, so all three share whatever this loop can and cannot reach.

The gap is that the loop only knows objects. `toMap` keeps nested arrays as JSON text, and `getMultiValue` hands that text on unchanged, so reaching an array is easy. Stepping into it is not: the next part makes `new JSONObject` parse text that starts with "[", which throws, and the caller gets `def` with nothing to show why. There is no path syntax that reaches inside an array at all. The only getter in the class that reads an array is `getGuidePicPath`, and it is tied to one template key.

A concrete case: a module whose "attrs" holds {"colors":["#ff0000","#00ff00"]}. Under the present lines, `getMultiColor(module_data, "attrs/colors/0", "#000000")` steps to "colors", gets the array text, then throws on "0" and parses the default, so it returns black. I want it to return red. Likewise, with the template's "guidePics" holding ["g1.png","g2.png"], `getMultiValue(template_map, "guidePics/1", "")` gives "" now and should give "g2.png".

I keep the single loop and move the work of one step into a small private helper. It looks at the current text: if, after trimming, it starts with "[", it parses a `JSONArray`, reads the part as a whole number and returns that element as text. Otherwise it does exactly what the loop did before, building a `JSONObject` from the untrimmed value and returning the member, or null when `isNull` says so. The loop then just assigns the helper's result and keeps its `value != null` guard and its catch.

I decide by the shape of the value rather than by the shape of the part, which is the other choice the code suggests. If a numeric part alone switched to array indexing, an object with a key "0" would stop working, and that lookup works today. Deciding by "[" keeps every path that currently succeeds on object text exactly as it is; only text that already made the loop throw gets a new meaning.

Edge cases for the array branch: a negative index, an index at or past `length()`, and a JSON null element all return null, so the method ends in `def`, matching how a missing or null object member behaves now. A part that is not a whole number, such as "first", makes `Integer.parseInt` throw, which the existing catch turns into `def`, the same result as today. I trim the part before parsing so "a/ 1" still works, in the spirit of the trim in `getMultiNum`. Text that starts with "[" but is not valid JSON throws, also caught, also `def`, as before.

The first part of the path is still read through `getSingleValue`, so an empty first value or a missing key is unchanged. Results for a path with a single part are unchanged too, since the loop does not run. Element values come back through `toString()`, so a number 3 becomes "3" and a nested object or array stays JSON text, consistent with what `toMap` does for map values and what the object branch already returns.

For whole arrays I add a list getter next to `getMultiNum`. It asks `getMultiValue` for the path with "[]" as default, parses that as a `JSONArray`, and returns each element as text, with a JSON null element becoming "" as `toMap` does. A missing path gives an empty list quietly; a path that leads to object or plain text fails to parse, gets logged with `LogUtil.e` the way `getGuidePicPath` and `toMap` log, and also gives an empty list. Because it goes through `getMultiValue`, it accepts array indexes in its own path, so a list inside an array element is reachable.

I leave `getGuidePicPath` as it is rather than rebuilding it on the new getter. It uses `getString`, which on the platform's org.json probably turns a null element into "null" rather than "", so swapping it would quietly change the picture list that `UserSettingUtil` reads. Nothing about guide pictures needs to move for this.

Callers stay as they are. `HogeActionBarFragment` reads "navigate_magin_percent" and "navBarBackground", single-part paths that never enter the loop. `BikeItem_03_View` reads "attrs/card_vertical_space" from a module's data, an object step that takes the unchanged branch. No public signature changes, and `getMultiColor` and `getMultiNum` gain array indexes without any change of their own. The Javadoc of `getMultiValue` and its example comment describe paths as object-only, and they and the class header need to mention array indexes so they stay true.

A test should pin down: "guidePics/1" on a two-element array gives the second element; "guidePics/2" and "guidePics/-1" give `def`; "guidePics/x" gives `def`; a null element gives `def`; an object holding the key "0" is still read by member with "a/0"; "a/b" on {"b":{"c":1}} still gives {"c":1}; `getMultiColor` with "attrs/colors/0" parses the element; and the list getter returns both elements in order, an empty list for a missing path, and an empty list for a path that leads to object text.

One more check for the list getter: if the array holds objects, each comes back as its JSON text, so a caller can feed an element straight to `toMap`. That fits how the class already passes nested data around as text, and it keeps the new getter from inventing a second representation.

@@ -2,8 +2,9 @@
  * Reads the app's configuration JSON, from the copy in the files dir when one exists and otherwise
  * from the asset, and parses it into static maps that the rest of the class serves. `init` or
  * `parse` must run first; until then the maps are empty and the getters return their defaults. The
- * getters look values up by key or by a slash path into nested JSON text, and read feature flags
- * from the "solidify" list. `getUrl` turns a module's API path into a request URL, and
+ * getters look values up by key or by a slash path into nested JSON text, where a numeric part
+ * picks an array element, can list the elements of an array, and read feature flags from the
+ * "solidify" list. `getUrl` turns a module's API path into a request URL, and
  * `checkInBase` uses it to send a check-in and show the answer as a toast.
  */
 package com.zenbefen.android.factory.util;
@@ -233,24 +234,46 @@
 	}
 
 	/**
-	 * Reads "a/b/c": map.get("a"), then each further part from the JSON object text of the one
-	 * before. A missing part or an empty value gives def.
+	 * Reads "a/b/c": map.get("a"), then each further part from the JSON text of the one before.
+	 * When that text is an array, the part is a whole-number index, so "a/0/b" reads "b" from the
+	 * first element of the array in "a". A missing part, an index out of range or an empty value
+	 * gives def.
 	 */
 	public static String getMultiValue(Map<String, String> map, String path, String def) {
 		// For "a/b", with `map` "a" holding {"b":{"c":1}}, the first step takes that text and the
-		// loop returns {"c":1} as text. A missing part, or a value that is not object text, ends
-		// in `def`.
+		// loop returns {"c":1} as text. For "a/1", with "a" holding ["x","y"], it returns "y". A
+		// missing part, a part that is not a number on array text, or a value that is neither
+		// object nor array text, ends in `def`.
 		String[] parts = path.split("/");
 		String value = getSingleValue(map, parts[0], null);
 		try {
 			for (int i = 1; i < parts.length && value != null; i++) {
-				JSONObject obj = new JSONObject(value);
-				value = obj.isNull(parts[i]) ? null : obj.get(parts[i]).toString();
+				value = step(value, parts[i]);
 			}
 		} catch (Exception e) {
 			value = null;
 		}
 		return TextUtils.isEmpty(value) ? def : value;
+	}
+
+	/**
+	 * One step of a path: the member `part` of object text, or the element at index `part` of
+	 * array text. Null for a JSON null, a missing member or an index out of range.
+	 */
+	private static String step(String value, String part) throws Exception {
+		String text = value.trim();
+		if (text.startsWith("[")) {
+			// Only array text is indexed, so an object with a key such as "0" is still read by
+			// member below.
+			JSONArray array = new JSONArray(text);
+			int index = Integer.parseInt(part.trim());
+			if (index < 0 || index >= array.length() || array.isNull(index)) {
+				return null;
+			}
+			return array.get(index).toString();
+		}
+		JSONObject obj = new JSONObject(value);
+		return obj.isNull(part) ? null : obj.get(part).toString();
 	}
 
 	public static int getMultiColor(Map<String, String> map, String path, String def) {
@@ -275,6 +298,24 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * The elements of the JSON array at `path`, each as text, in order. A JSON null element gives
+	 * "", and nested objects and arrays stay JSON text. A missing path gives an empty list; a path
+	 * that does not lead to array text is logged and also gives an empty list.
+	 */
+	public static List<String> getMultiList(Map<String, String> map, String path) {
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getMultiValue(map, path, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? "" : array.get(i).toString());
+			}
+		} catch (Exception e) {
+			LogUtil.e(e + "");
+		}
+		return list;
 	}
 
 	/** The API host and the module's path for that name, ending so that "&key=value" can follow. */
